For template type 5, a capture reuses whatever image comes out of the zero-shutter-lag queue, however long ago it was taken. The user can then get a picture of a moment that has already passed. Let whoever creates the capture task set a limit on how much older than the capture result handed to the task a reused image may be. Images over the limit should be released and passed over for a later one, or for a normal capture if none qualifies. Refuse negative limits. Without a limit, or without a capture result to compare against, reuse should work as it does today.

For a config with template type 5, apply asks the queue in zslControl for one image and goes on with whatever comes back. The only conditions in front of that are that zslControl is neither disabled nor paused. Nothing looks at when the image was taken, so an image that has sat in the queue for a long time is as welcome as one from the last preview frame.

That matters because the point of reusing a queued image is to give the user the moment they pressed the button. An image from well before that moment defeats the purpose, and the caller has no way to say so. The task takes a source, a mode and a payload, and none of these expresses how old is too old. How far back is acceptable is a product decision, so I want it to be a value the creator of the task supplies, not a number buried in apply.

To judge age I need a reference time. The material is already at hand: apply receives a TotalCaptureResult and casts it into totalCaptureResult2. On Camera2 a capture result carries SENSOR_TIMESTAMP, and an Image that comes from the camera has a timestamp on that same time base. Subtracting one from the other gives an age in nanoseconds that means the same thing on every device.

The obvious alternative is to compare the image with the system clock at the moment apply runs. I decide against it because the camera's timestamps are only comparable with elapsedRealtimeNanos when the device declares a realtime timestamp source. On other devices the difference would be an arbitrary number, and the limit would reject everything or nothing. The capture result avoids that, at the price of measuring age against the result and not against the button press. The result is probably recent when it reaches apply, so I accept that and state it in the field's comment.

The limit goes into a new field, maxFrameAgeNanos, set by a third constructor that takes the pipeline, the mode, the configs and the limit. I give that constructor concrete types because only apply uses the limit. The two existing constructors keep their signatures and store NO_AGE_LIMIT, so tasks created through them carry no limit. A negative limit would demand an image newer than the result, which is almost certainly a units or sign mistake, so the new constructor throws IllegalArgumentException for it.

What should happen when an image is too old? Giving up after the first one would be simple, but it would be wrong if the queue hands out its oldest entry first, which it may well do. A newer, perfectly good image could be right behind. So I keep taking entries until one is within the limit or the queue is empty. If the queue happens to work newest first, the loop is still correct; it then just empties out entries that are older still.

The loop ends. Each pass removes one entry, and an empty queue throws NoSuchElementException, which is turned into null just as the present catch does. If the camera is adding images at the same time, those are fresh by the same measure and stop the loop at once. The null then meets the existing queuedImage != null check, so a queue holding only stale images is handled exactly like an empty one.

A rejected image has to be released, because an Image holds one of its reader's limited buffers and nobody else will see this one again. I call close on the Image itself. The normal path hands the same raw Image to the image writer, which on the platform consumes it, so working below the QueuedImage wrapper is consistent with that. Whether QueuedImage keeps its own count of open images, and so wants to be told, still has to be checked.

There is one new hazard. Reading the timestamp of an Image that is already closed throws IllegalStateException, and a queued image could have been closed if its reader was torn down. Letting that escape from apply would cost the whole batch of requests over one dead entry. I catch it, write the same debug tag as the empty-queue case, and move on to the next entry. An entry whose getImage returns null has no timestamp to judge, so I return it to apply untouched, which is what happens to it today.

The reference can also be missing. If apply is given a null result, or the result has no sensor timestamp, there is no age to compute. I could refuse all reuse in that case, but that would quietly switch the feature off for any pipeline that completes without a result. I treat it as no limit instead. The helper ageReference returns null for that case and for NO_AGE_LIMIT, and dequeueFreshImage then returns the first entry straight away, without even calling getImage.

Take a limit of 200000000 nanoseconds, a capture result stamped 5000000000, and a queue that yields images stamped 3500000000 and then 4900000000. Today the first image is taken, although it is 1500000000 nanoseconds, a second and a half, older than the result, and the second stays in the queue. With the limit in place the first image is closed because 1500000000 is greater than 200000000. The second has an age of 100000000, so it is the one passed on for reuse.

If the same queue held only the first image, today's lines would still reuse it. Under the limit it is closed, the next dequeue throws, and queuedImage ends up null. An image stamped slightly after the result gives a negative age and is accepted, which is right, since newer is never too old. An age exactly equal to the limit is accepted as well, because the comparison is less than or equal.

I compute the reference once at the top of apply, beside the cast, so every config in the batch is judged against the same instant. With several configs of template type 5, each one takes its own image from what is left in the queue, as before. The comment at the start of apply says that one image is taken from the queue, which is no longer the whole story, so it needs to mention the limit. The dequeue and its catch move into the helper, which leaves apply with a single call at that point.

Tests should pin down the stale-then-fresh queue, checking that the stale image is closed and the fresh one is used, and a queue with only stale images, checking that it behaves like an empty queue. The boundary deserves a case at exactly the limit and one a nanosecond beyond it. Further cases should cover a null capture result with a limit set, a closed image ahead of a usable one, and a negative limit being refused. Finally, a task made with an existing constructor should take exactly one image, whatever its timestamp.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 import android.media.Image;
 import android.media.ImageWriter;
@@ -24,28 +25,56 @@
     * passes it first to onResult.
     */
    public final int mode;
+   /** Value of maxFrameAgeNanos that lets apply reuse a queued image of any age. */
+   public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+   /**
+    * How much older than the capture result given to apply a queued image may be and still be
+    * reused, in nanoseconds. It has no effect when apply gets no capture result to compare with.
+    * get and onActivityResult ignore it.
+    */
+   public final long maxFrameAgeNanos;
 
    public ZslCaptureTask(ResultListener listener, int mode, TimeoutRef payload2) {
       this.source = listener;
       this.mode = mode;
       this.payload = payload2;
+      this.maxFrameAgeNanos = NO_AGE_LIMIT;
    }
 
    public ZslCaptureTask(Object source, int mode, Object payload) {
       this.source = source;
       this.payload = payload;
       this.mode = mode;
+      this.maxFrameAgeNanos = NO_AGE_LIMIT;
+   }
+
+   /**
+    * Creates a task for apply that reuses only queued images within the given age.
+    *
+    * @param maxFrameAgeNanos the limit in nanoseconds, or NO_AGE_LIMIT
+    * @throws IllegalArgumentException if the limit is negative
+    */
+   public ZslCaptureTask(CapturePipeline pipeline, int mode, ArrayList configs, long maxFrameAgeNanos) {
+      if (maxFrameAgeNanos < 0) {
+         throw new IllegalArgumentException("maxFrameAgeNanos must not be negative: " + maxFrameAgeNanos);
+      }
+      this.source = pipeline;
+      this.payload = configs;
+      this.mode = mode;
+      this.maxFrameAgeNanos = maxFrameAgeNanos;
    }
 
    @Override // unnamed.AsyncTransform
    public FutureResult apply(Object totalCaptureResult) {
       // Builds one request for each config and, for template type 5, tries to reuse a queued
-      // image. When zslControl is neither disabled nor paused, one image is taken from its queue
-      // and written to the image writer, and that image's capture result, if its info carries one,
-      // becomes the builder's capture result.
+      // image. When zslControl is neither disabled nor paused, the first image from its queue that
+      // is within maxFrameAgeNanos is taken and written to the image writer, and that image's
+      // capture result, if its info carries one, becomes the builder's capture result.
       CapturePipeline pipeline = (CapturePipeline) this.source;
       ArrayList arrayList = (ArrayList) this.payload;
       TotalCaptureResult totalCaptureResult2 = (TotalCaptureResult) totalCaptureResult;
+      // All configs of the batch are judged against the same instant.
+      Long referenceTimestamp = ageReference(totalCaptureResult2);
       CameraControlCore cameraControl = pipeline.cameraControl;
       ArrayList arrayList2 = new ArrayList();
       ArrayList arrayList3 = new ArrayList();
@@ -59,14 +88,7 @@
             if (templateType == 5) {
                ZslControl zslControl = cameraControl.zslControl;
                if (!zslControl.disabled && !zslControl.paused) {
-                  QueuedImage queuedImage;
-                  try {
-                     queuedImage = (QueuedImage) zslControl.imageQueue.dequeue();
-                  } catch (NoSuchElementException ignored) {
-                     // An empty queue throws here, which is handled as having no image.
-                     IoUtil.debug("ZslControlImpl");
-                     queuedImage = null;
-                  }
+                  QueuedImage queuedImage = dequeueFreshImage(zslControl, referenceTimestamp);
                   if (queuedImage != null) {
                      ZslControl zslControl2 = cameraControl.zslControl;
                      zslControl2.getClass();
@@ -129,6 +151,55 @@
       return new TaskCollection(new ArrayList(arrayList2), true, ColorMath.defaultExecutor());
    }
 
+   /**
+    * Returns the sensor timestamp that the age of queued images is measured from, or null when no
+    * limit is set or the capture result gives no timestamp.
+    */
+   private Long ageReference(TotalCaptureResult result) {
+      if (this.maxFrameAgeNanos == NO_AGE_LIMIT || result == null) {
+         return null;
+      }
+      return result.get(CaptureResult.SENSOR_TIMESTAMP);
+   }
+
+   /**
+    * Takes images from the queue until one is within maxFrameAgeNanos of the reference, and returns
+    * it, or null once the queue is empty. Images that are too old are closed. Without a reference
+    * the first image is returned whatever its age.
+    */
+   private QueuedImage dequeueFreshImage(ZslControl zslControl, Long referenceTimestamp) {
+      while (true) {
+         QueuedImage queuedImage;
+         try {
+            queuedImage = (QueuedImage) zslControl.imageQueue.dequeue();
+         } catch (NoSuchElementException ignored) {
+            // An empty queue throws here, which is handled as having no image.
+            IoUtil.debug("ZslControlImpl");
+            return null;
+         }
+         if (referenceTimestamp == null || queuedImage == null) {
+            return queuedImage;
+         }
+         Image image = queuedImage.getImage();
+         if (image == null) {
+            // There is no timestamp to judge, so the caller deals with the missing image.
+            return queuedImage;
+         }
+         try {
+            // An image newer than the reference has a negative age and is always accepted.
+            if (referenceTimestamp - image.getTimestamp() <= this.maxFrameAgeNanos) {
+               return queuedImage;
+            }
+         } catch (IllegalStateException ignored) {
+            // The image was already closed, so it cannot be reused and needs no release.
+            IoUtil.debug("ZslControlImpl");
+            continue;
+         }
+         // Gives the buffer back to the reader, since nothing else will see this image again.
+         image.close();
+      }
+   }
+
    @Override // unnamed.ValueSupplier
    public Object get() {
       SoundPlayer soundPlayer = (SoundPlayer) this.source;
